When a restaurant result follows an earlier one, the menu screen keeps leftovers of the earlier result. After an empty response, a later successful one leaves the store info error set beside the loaded restaurant. After a loaded restaurant, an empty response leaves the store marked as available and any earlier general error in place. Cart items and reels loads of the previous restaurant also keep running beside the new ones within the same collection.

Each result should fully replace the one before it, so that the screen never mixes two restaurants or shows contradictory state. The menu, coupon and favourite loads are out of scope.

The collector treats every emission as if it were the first. Both branches write to `uiState` with `copy`, so any field that a branch does not mention keeps its previous value. The two branches do not mention the same fields: the success branch resets `error` but not `storeInfoError`, while the empty branch sets `storeInfoError` but touches neither `error` nor `isStoreAndItemAvailable`. That asymmetry is the cause of the contradictory state.

Two sequences show it. Suppose an empty `restaurantResponseList` arrives first and a list with one restaurant arrives next. Today the state ends with `storeInfo` filled and `storeInfoError` still holding `FendevikError.General(null)`; with the change, `storeInfoError` is null. In the opposite order, take a restaurant with `isNowWorking` true and `isBusy` false, followed by an empty list. Today `isStoreAndItemAvailable` stays true although `storeInfo` is null; with the change it becomes false. An `error` left by an earlier failure also survives an empty result today, and it will be cleared there as it already is on success.

The loads have a related problem. The cart items coroutine and the reels coroutine are launched in `viewModelScope`, and the returned `Job` is dropped both times. If one collection delivers restaurant 1 and then restaurant 2, nothing here stops the coroutines of restaurant 1. `collectReels` probably collects a flow, so two collectors could then write reels for different restaurants, and whichever writes last wins. I keep both jobs in the collector and cancel them at the start of `emit`, before the new value is handled. The empty branch benefits as well, because it returns without starting these loads and the old ones should not go on filling a state that has no restaurant.

I considered making the loads children of the collection, for instance by collecting with `collectLatest` at the call site. That would tie their lifetime to the store flow, whereas today they belong to `viewModelScope` and may outlive it. It would also move the fix away from the class that starts the loads. Two nullable `Job` properties keep the scope as it is and need no change to the constructor, so `LoadStoreByIdCoroutine.kt`, which passes `RestaurantStateCollector(viewModel)` to `collect`, still compiles. A flow calls its collector sequentially, so the properties need no locking.

This choice has a limit. That caller creates a collector for each collection, so the jobs are only known within one collection, and a load left over from an earlier collection is not cancelled. The state resets do not have this limit, because `uiState` lives in the view model. Moving the jobs into `MenuViewModel` would cover more, but it would spread the fix into another class, so I leave that aside.

I use plain `cancel` rather than `cancelAndJoin`. Joining would hold up the new restaurant until the old loads have finished, and a slow one would delay the screen. Cancellation is cooperative, so it relies on `CartItemsLoader` and `collectReels` suspending in a cancellable way and not swallowing `CancellationException`, which still has to be checked. If the same restaurant is emitted twice, its unfinished cart items load is cancelled and started again, instead of two running together. On a first emission both properties are null and the cancellation does nothing.

`MenuViewModel.loadMenuItems` stays as it is. It is called here without using any result, so this class has no handle on the menu, coupon and favourite loads, and whether a repeated call replaces the earlier one is up to the view model. One visible effect needs a look: an empty first result now sets `isStoreAndItemAvailable` to false explicitly, whatever its initial value is. With no restaurant loaded, that is the only sensible answer, but the screen should be checked for a notice that would appear beside the error.

Tests should emit an empty list and then a restaurant and expect `storeInfoError` to be null, then reverse the order and expect `isStoreAndItemAvailable` to be false and `error` to be null. A third test should emit two restaurants through one collector, with the story flag on and a `collectReels` that suspends, and assert that the first call is cancelled while the second stays active. A variant with an empty second emission should leave no reels collection active.

@@ -1,6 +1,7 @@
 package net.fendevik.feature.menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -12,12 +13,21 @@
  * State flow collector for restaurant store info.
  * Puts the first restaurant into the UI state, or an error when there is none,
  * and starts the loads that depend on the restaurant.
+ *
+ * Each emission replaces the one before it: errors and availability of the earlier result are
+ * reset, and the cart items and reels loads started for it are cancelled.
  */
 internal class RestaurantStateCollector(
     private val viewModel: MenuViewModel,
 ) : FlowCollector<DomainNearestStore> {
 
+    // Loads started for the restaurant of the latest emission, null when none was started.
+    private var cartItemsJob: Job? = null
+    private var reelsJob: Job? = null
+
     override suspend fun emit(value: DomainNearestStore) {
+        // Comes first, so that an empty result stops the loads of the earlier restaurant too.
+        cancelRestaurantLoads()
         onRestaurantLoaded(value)
     }
 
@@ -27,12 +37,15 @@
             ?.toUiRestaurant(::formatPrice)
 
         // An empty list sets storeInfoError, and no further loads are started.
+        // Without a restaurant nothing can be available, whatever the earlier result said.
         if (store == null) {
             viewModel.uiState.update {
                 it.copy(
                     isLoading = false,
+                    error = null,
                     storeInfoError = FendevikError.General(null),
-                    storeInfo = null
+                    storeInfo = null,
+                    isStoreAndItemAvailable = false,
                 )
             }
             return
@@ -42,6 +55,7 @@
             it.copy(
                 isLoading = false,
                 error = null,
+                storeInfoError = null,
                 storeInfo = store,
                 isStoreAndItemAvailable = (store.isNowWorking || store.scheduleEnabled) && !store.isBusy,
             )
@@ -51,16 +65,30 @@
         MenuViewModel.loadMenuItems(viewModel, store.id, store.branchId)
 
         // Reads back the store info just written to the state.
+        // The job is kept, so that the next emission can cancel it.
         viewModel.uiState.value.storeInfo?.let { store ->
-            viewModel.viewModelScope.launch(block = CartItemsLoader(viewModel, store))
+            cartItemsJob = viewModel.viewModelScope.launch(
+                block = CartItemsLoader(viewModel, store)
+            )
         }
 
         // Reels start only when the flag reports true.
         if (viewModel.featureFlags.isMenuStoryEnabled() == true) {
-            viewModel.viewModelScope.launch {
+            reelsJob = viewModel.viewModelScope.launch {
                 viewModel.collectReels(store.id, store.branchId)
             }
         }
+    }
+
+    /**
+     * Stops the cart items and reels loads of the previous emission. Does not wait for them to
+     * finish, so the new restaurant is not held up.
+     */
+    private fun cancelRestaurantLoads() {
+        cartItemsJob?.cancel()
+        cartItemsJob = null
+        reelsJob?.cancel()
+        reelsJob = null
     }
 
     /**
